The clipboard image reader trusts whatever type the content provider or the clip description reports, and never checks the bytes it reads. A provider that labels JPEG data as PNG, or hands over an empty stream or a non-image file under an image type, produces a result whose MIME type, file name and contents disagree, or that is not an image at all. The returned image should report the format its bytes really have, with a matching file extension. Content that is not a PNG, JPEG or WebP image should be refused with a clear clipboard error, not passed on to the page.

Today readClipboardImage picks the first content URI whose type can be resolved. It asks resolver.getType first and, when that normalizes to null, falls back to the clip description's types, but only for single-item clips. The normalized string becomes candidate.mimeType. From then on that string is treated as fact. The stream is read whole with ByteStreamsKt.readBytes, a display name is looked up, and the result is built from candidate.mimeType, the name (or a fallback derived from candidate.mimeType) and the Base64 of the bytes. Nothing ever looks at the bytes themselves.

That is the weakness. The declared type is metadata from another app's provider, or from the clip description of a single-item clip. Screenshot tools and messengers often serve JPEG under a .png name or type. Some providers return an empty stream for a revoked grant. A misconfigured provider can serve an HTML error page under an image type. In all of these cases the reader now returns something labelled as a valid image. The web side then gets a data payload whose declared type is wrong, or which cannot be decoded at all, and the user sees a broken image rather than a clear message.

All three allowed formats have fixed signatures at the start of the data. That makes the check cheap and reliable. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. I add these as private byte arrays next to ALLOWED_IMAGE_TYPES, plus a small detectImageType that returns one of the three MIME strings or null. A hasPrefix helper does the bounds-checked comparison at an offset. A buffer shorter than a signature simply fails that comparison, so a zero-length read yields null without any special case.

Once the bytes are read, I detect their type before the display-name lookup. If detection fails, I throw a ClipboardException with a new code, clipboard_image_invalid, and a message in the same style as the existing two, saying the clipboard content is not a valid PNG, JPEG or WebP image. It gets its own code rather than reusing clipboard_image_unavailable. The stream was readable here; the content is just wrong, and telling the user to copy again is not the right advice. It also gets its own code rather than clipboard_image_missing, because an image-typed item was found. The page can tell the cases apart by code. The existing codes and messages are unchanged.

When detection succeeds but disagrees with the declared type, I let the bytes win instead of rejecting. Rejecting would be stricter, but the mismatch is common and harmless once the label is corrected. The bytes are still a perfectly good image of an allowed format. So a resolvedType local replaces candidate.mimeType wherever the result is built: in the fallback name and in the returned mimeType. The declared type still decides which item is chosen. I leave that selection loop alone and extend its comment so it says the bytes decide the reported type later. Sniffing every item up front would mean opening streams for items we might not use.

The file name has to follow the same rule, or we would return "shot.png" with image/jpeg. The switch that maps a MIME type to an extension moves into a private static extensionFor. It keeps the exact IllegalArgumentException and message for an unknown type, although with resolvedType coming from detection that branch can no longer be reached from readClipboardImage. A second helper, alignExtension, looks at the text after the last dot of a kept display name. If that extension is png, jpg, jpeg or webp, compared case-insensitively with Locale.ROOT, and it names a different format than the detected one, the extension is replaced by extensionFor's choice. Names with no dot, a leading dot only, a trailing dot or an unrelated extension such as "notes.bin" are left as they are. We only correct names that make a wrong claim about the format.

For JPEG, both "jpg" and "jpeg" count as matching, so "photo.jpeg" with JPEG bytes keeps its spelling. A mismatched name always gets jpg, the same extension the fallback uses. Case is not preserved when replacing: "SHOT.PNG" over JPEG data becomes "SHOT.jpg". That seems fine for a name that was wrong anyway.

Replacing an extension can change the length. "jpg" to "webp" grows by one, so a name of exactly 160 characters that passed the existing check could come out at 161. I re-check the aligned name against the same 160-character limit. If it is too long, candidateName stays null and the generic clipboard-image fallback is used. That way no name above the limit the validation already enforces is ever returned. The control-character, slash and backslash checks need no repeat, because the replacement only swaps in one of three plain ASCII extensions.

Take a provider that reports image/png and the display name "shot.png", but serves bytes starting FF D8 FF E0. Today the result is ClipboardImage("shot.png", "image/png", <base64 of the JPEG>). With the change it becomes ClipboardImage("shot.jpg", "image/jpeg", <same base64>). The Base64 payload is byte-for-byte identical, because encoding still uses NO_WRAP on the unchanged bytes.

Now take a single-item clip whose provider reports image/jpeg, has no display name, and serves "<!DOCTYPE html>...". Today that returns ClipboardImage("clipboard-image.jpg", "image/jpeg", <base64 of HTML>). With the change it throws ClipboardException("clipboard_image_invalid", ...). An empty stream under any type behaves the same way now, where before it produced an image with an empty payload.

Callers construct the reader with a ContentResolver and call readClipboardImage, as the bridge does. The constructor, the public ALLOWED_IMAGE_TYPES set, the method signature and the ClipboardImage shape all stay. Two things do change for callers: the new error code can arrive, and mimeType and name can differ from what the provider declared. Both are the point of the task. The page's error handling probably switches on the code, so it should get a message for clipboard_image_invalid; that still needs checking on the script side.

Several comments need updating. The header comment gains the signature check and the type correction. The note that the stream is read into memory "before encoding" now also mentions the signature check. The name-validation comment gets a sentence about extension alignment. The old comment above the switch moves into extensionFor, reworded around the detected type. The only new import is java.util.Locale for the lowercase comparison.

A test should cover each signature: PNG, JPEG and WebP bytes under a matching declared type return unchanged names and types. Under a wrong declared type they return the detected type and a corrected extension. Further cases: "photo.jpeg" over JPEG stays "photo.jpeg"; "notes.bin" over PNG stays "notes.bin". A WebP buffer of "RIFF" followed by fewer than eight bytes must be rejected rather than indexed out of bounds. A zero-length stream gives clipboard_image_invalid, and a 160-character "….jpg" name over WebP data falls back to clipboard-image.webp.

@@ -3,7 +3,9 @@
  * whose image type can be resolved, read all its bytes through the ContentResolver, then take a
  * display name that passes length and character checks or fall back to a generic one. A missing
  * image or a failure to open or read it becomes a ClipboardException with a code, while a failed
- * name lookup only triggers the fallback. The bytes are returned Base64-encoded.
+ * name lookup only triggers the fallback. The bytes must start with a PNG, JPEG or WebP signature;
+ * the format found there, not the declared type, decides the reported MIME type and the file
+ * extension. The bytes are returned Base64-encoded.
  */
 package app.webview;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.io.ByteStreamsKt;
@@ -28,6 +31,13 @@
 
 public final class ClipboardImageReader {
     public static final Set ALLOWED_IMAGE_TYPES = SetHelpers.setOf("image/png", "image/jpeg", "image/webp");
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8.
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
     public final ContentResolver resolver;
 
     public ClipboardImageReader(ContentResolver resolver) {
@@ -61,6 +71,7 @@
                     }
                 }
                 // An item whose type could not be resolved is skipped and the next item is tried.
+                // The type found here only chooses the item; the bytes decide the reported type.
                 if (mimeType != null) {
                     candidate = new Candidate(uri, mimeType);
                     break;
@@ -80,7 +91,8 @@
                 throw new ClipboardException("clipboard_image_unavailable", "无法读取剪贴板图片，请重新复制后再试。");
             }
             try {
-                // The whole stream is read into memory before encoding.
+                // The whole stream is read into memory before its signature is checked and it is
+                // encoded.
                 bytes = ByteStreamsKt.readBytes(input);
             } catch (Throwable th) {
                 // closeFinally closes the stream while keeping the read failure as the primary
@@ -93,6 +105,12 @@
             throw ex;
         } catch (IOException | SecurityException ex) {
             throw new ClipboardException("clipboard_image_unavailable", "无法读取剪贴板图片，请重新复制后再试。");
+        }
+        // The declared type is only a hint from the provider; empty or non-image content is
+        // refused, and a mislabelled image is reported with the format its bytes actually have.
+        String resolvedType = detectImageType(bytes);
+        if (resolvedType == null) {
+            throw new ClipboardException("clipboard_image_invalid", "剪贴板内容不是有效的 PNG、JPEG 或 WebP 图片。");
         }
         String displayName;
         Uri uri2 = candidate.uri;
@@ -126,7 +144,9 @@
             String name = value;
             // A name is kept only when, after trimming, it has 1 to 160 characters and contains no
             // control character, slash or backslash; for example "  photo.png " becomes
-            // "photo.png", while "dir/photo.png" is rejected.
+            // "photo.png", while "dir/photo.png" is rejected. A png, jpg, jpeg or webp extension
+            // that contradicts the bytes is replaced, so "shot.png" over JPEG data becomes
+            // "shot.jpg"; if that pushes the name past 160 characters the fallback is used.
             if (name != null && name.length() > 0 && name.length() <= 160) {
                 boolean valid = true;
                 for (int charIndex = 0; charIndex < name.length(); charIndex++) {
@@ -139,36 +159,90 @@
                     }
                 }
                 if (valid) {
-                    candidateName = name;
+                    String aligned = alignExtension(name, resolvedType);
+                    candidateName = aligned.length() <= 160 ? aligned : null;
                 }
             }
         }
         String name = candidateName;
         if (name == null) {
-            String candidate_mimeType = candidate.mimeType;
-            String extension;
-            // The fallback name is built from the MIME type, so image/jpeg gives
-            // clipboard-image.jpg; any other type throws IllegalArgumentException, which is not a
-            // ClipboardException.
-            switch (candidate_mimeType) {
-                case "image/png":
-                    extension = "png";
-                    break;
-                case "image/jpeg":
-                    extension = "jpg";
-                    break;
-                case "image/webp":
-                    extension = "webp";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported clipboard image MIME type");
-            }
-            name = "clipboard-image." + extension;
-        }
-        String mimeType = candidate.mimeType;
+            // The fallback name is built from the type found in the bytes, so JPEG data gives
+            // clipboard-image.jpg.
+            name = "clipboard-image." + extensionFor(resolvedType);
+        }
+        String mimeType = resolvedType;
         // NO_WRAP yields one line with no newline characters.
         String encodeToString = Base64.encodeToString(bytes, Base64.NO_WRAP);
         Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
         return new ClipboardImage(name, mimeType, encodeToString);
     }
+
+    private static String detectImageType(byte[] bytes) {
+        if (hasPrefix(bytes, PNG_SIGNATURE, 0)) {
+            return "image/png";
+        }
+        if (hasPrefix(bytes, JPEG_SIGNATURE, 0)) {
+            return "image/jpeg";
+        }
+        if (hasPrefix(bytes, RIFF_SIGNATURE, 0) && hasPrefix(bytes, WEBP_SIGNATURE, 8)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(byte[] bytes, byte[] signature, int offset) {
+        // Buffers shorter than the signature, including empty ones, never match.
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFor(String mimeType) {
+        // image/jpeg gives jpg; any other type throws IllegalArgumentException, which is not a
+        // ClipboardException.
+        switch (mimeType) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/webp":
+                return "webp";
+            default:
+                throw new IllegalArgumentException("Unsupported clipboard image MIME type");
+        }
+    }
+
+    private static String alignExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String claimedType;
+        switch (extension) {
+            case "png":
+                claimedType = "image/png";
+                break;
+            case "jpg":
+            case "jpeg":
+                claimedType = "image/jpeg";
+                break;
+            case "webp":
+                claimedType = "image/webp";
+                break;
+            default:
+                // Names without an image extension make no claim about the format.
+                return name;
+        }
+        if (claimedType.equals(mimeType)) {
+            return name;
+        }
+        return name.substring(0, dot + 1) + extensionFor(mimeType);
+    }
 }
